When someone imports a policy, the file dialog gives them only file names to go on. Exports with similar names look the same until one has been picked and the import is already under way. The open dialog should show the beginning of the highlighted file beside the list, so the right policy can be recognised before confirming. Large files must not slow the dialog down, and a file that cannot be read should simply show nothing and stay selectable. Save dialogs should look and behave as they do today.

This chooser serves both directions: the same class opens policies for import and saves them for export. In the open case nothing helps the user judge a file beyond what the standard file list offers. The constructor sets up an XML filter and, if given one, a suggested file name, and then it is done. Once the user confirms, performTask runs, so the first look at the content comes after the decision has been made.

The need is real because exported policies are XML documents whose opening lines probably identify them far better than a file name does. Two files called rules.xml and rules-old.xml can only be told apart today by leaving the dialog and opening them elsewhere. Showing the opening text next to the list closes that gap without another step for the user.

JFileChooser already has a place for this, the accessory component, and it announces each change of selection through SELECTED_FILE_CHANGED_PROPERTY. A scrollable, non-editable JTextArea placed there is enough. I prefer it to a confirmation box after the selection, which would add a click to every import and would need new translated text. The preview needs no label, so the I18n resources can stay as they are.

Showing raw text is also a deliberate choice over parsing the document and presenting selected fields. Parsing would tie the chooser to the policy format, would fail on damaged files, and would mean reading the whole document. The raw beginning works for any text file, including one that turns out not to be a policy at all, which is itself useful to see.

The class handles saving as well, so the accessory has to depend on the dialog type. createDialog is the right place, since it already branches on getDialogType to choose a title. I install the pane before calling super.createDialog, so the dialog is built with the preview in place. For an open dialog it goes in only when no accessory is present, which leaves room for a subclass that supplies its own. For any other type the pane is taken out if it is there, so one chooser instance used first for opening and then for saving does not carry the preview along.

The listener needs care about how it learns which file is selected. The class comment says the selected file is forced to end in ".xml" while the XML filter is active, so asking getSelectedFile from inside a selection event could alter the very selection being reported. The event carries the new file as its new value, and using that keeps the preview a pure observer.

The moment of registration matters too. The constructor may call setSelectedFile with new File(fileName), and that suggested name is normally relative. A relative File resolves against the working directory of the process, not against the folder the dialog shows, so previewing it could display an unrelated file. I register the listener after that call. The two import callers pass null for the name anyway, so they start with an empty preview and lose nothing.

Reading happens on the event thread, which is acceptable only if the amount is bounded. I cap it at 4096 characters, which covers the head of a document and costs little on an ordinary disk. A single read may return fewer characters than requested, so the code loops until the buffer is full or the end is reached. The isFile check keeps directories and special files such as pipes away from the reader, and the stream is closed in a finally block. A slow network share can still cause a short wait when a file is opened, and I accept that rather than bring in a background worker with its ordering problems.

Take rules.xml with 10000 plain ASCII characters. Today, highlighting it in an open dialog brings up nothing of its content. With the change, the buffer fills at 4096 characters, reading stops, and that text appears with the caret at position 0, so the view starts at the top. A file of 300 characters is shown whole: the loop collects 300, the next read returns -1, and the string is built from exactly those 300.

Failures should never get in the way of choosing a file. If opening or reading throws an IOException, the preview text stays empty and the selection is untouched, so whatever performTask does about a bad file still happens there. A null selection, which the chooser reports when nothing is selected, clears the area as well, and so does a path that does not exist. I decode as UTF-8, the default for XML without a declaration. A document in another encoding may show odd characters in the preview, but that affects only the display and not the import.

While saving, the accessory is not the preview pane, so updatePreview skips the file entirely and only sets an empty text on a component that is off screen. The export callers therefore see no extra pane and cause no extra file access. What import users will notice is a wider dialog, since the text area asks for 12 rows by 32 columns. The public constructors and the abstract method keep their signatures, so the anonymous subclasses need no change.

A test should build a small subclass with a stub context and call createDialog with the open type, then select a short file and expect its full text in the accessory. A file longer than 4096 characters should yield exactly the first 4096. Selecting null or a directory afterwards should leave the area empty. A further case should create a save dialog from the same instance and check that the accessory is null, and another should set a custom accessory first and check that an open dialog leaves it alone. These need a display, so they probably belong with whatever interface tests the project runs outside headless mode.

@@ -3,17 +3,26 @@
  * directory read from the tab context's configuration and writes the current directory back there
  * after every approved open or save. Subclasses implement performTask, which runs only once the
  * user has confirmed. Save dialogs ask before overwriting an existing file. While the XML filter
- * is active, the selected file is forced to end in ".xml".
+ * is active, the selected file is forced to end in ".xml". Open dialogs show the beginning of the
+ * highlighted file next to the file list.
  */
 package net.talvomex.rssp.console.document;
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -35,6 +44,18 @@
     protected String policyName;
 
     private FileNameExtensionFilter xmlFileFilter;
+
+    /**
+     * Maximum number of characters read from a file for the preview.
+     */
+    private static final int PREVIEW_LENGTH = 4096;
+
+    /**
+     * Shows the beginning of the highlighted file in open dialogs.
+     */
+    private JTextArea previewArea;
+
+    private JScrollPane previewPane;
 
     public PolicyFileChooser(TabContext context, String policyName) {
         // Uses the policy name as the preselected file name.
@@ -54,6 +75,18 @@
         if (fileName != null) {
             setSelectedFile(new File(fileName));
         }
+        previewArea = new JTextArea(12, 32);
+        previewArea.setEditable(false);
+        previewPane = new JScrollPane(previewArea);
+        // Registered after the suggested name is set, because that name is not yet a file the
+        // user has picked.
+        addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        // getSelectedFile may change the selection, so use the event's value.
+                        updatePreview((File) evt.getNewValue());
+                    }
+                });
     }
 
     /*
@@ -111,6 +144,15 @@
      * @see javax.swing.JFileChooser#createDialog(java.awt.Component)
      */
     protected JDialog createDialog(Component parent) throws HeadlessException {
+        // Only open dialogs get the preview, and only if no other accessory has been set. This
+        // happens first so that the dialog is built with the preview in place.
+        if (getDialogType() == JFileChooser.OPEN_DIALOG) {
+            if (getAccessory() == null) {
+                setAccessory(previewPane);
+            }
+        } else if (getAccessory() == previewPane) {
+            setAccessory(null);
+        }
         JDialog dialog = super.createDialog(parent);
         // A save dialog always gets a title with the policy name. An open dialog uses the specific
         // title only for a non-empty name. Other dialog types keep the default title.
@@ -149,4 +191,41 @@
      * The method called after the user has confirmed.
      */
     protected abstract void performTask();
+
+    /**
+     * Shows the beginning of the given file, or nothing if there is no readable file.
+     */
+    private void updatePreview(File file) {
+        String text = "";
+        if (getAccessory() == previewPane && file != null && file.isFile()) {
+            try {
+                text = readBeginning(file);
+            } catch (IOException e) {
+                // The file stays selectable; it just has no preview.
+            }
+        }
+        previewArea.setText(text);
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Reads at most PREVIEW_LENGTH characters from the start of the file.
+     */
+    private String readBeginning(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buffer = new char[PREVIEW_LENGTH];
+            int length = 0;
+            int count = 0;
+            while (count != -1 && length < buffer.length) {
+                count = reader.read(buffer, length, buffer.length - length);
+                if (count > 0) {
+                    length += count;
+                }
+            }
+            return new String(buffer, 0, length);
+        } finally {
+            reader.close();
+        }
+    }
 }
